Callers of the manage-objects message accessors pass bundle keys as string literals, for example "PURGE_ALL_TITLE" or "MATCH_BY_POSITION", even though the class declares a constant for each key. Nothing ties the two together. A misspelled literal, or a key that was never declared here, is looked up anyway, and the mistake only shows up when someone notices a wrong label in the running wizard or dialog. Lookups with an undeclared key should fail at the call site during development and test runs. Shipped behaviour for valid keys must stay exactly as it is.

The class is a thin static front for a resource bundle. It declares one public String constant per key, and each constant's value equals its own name. The five static accessors, getString, getImage, format, getIcon and getInteger, pass whatever key they receive straight to the matching Impl method on the eagerly built INSTANCE. The alias get goes through getString. No accessor looks at the declared constants at all. They are documentation, not a contract.

That matters because the code that uses this class does not use the constants. The wizard, the purge dialog and panel, and the selector and summary steps all call getString or getImage with literals such as "SELECTOR_STEP", "WIZ_IMAGE", "ALL_RESULTS" and "CURRENT_SIG_NOTICE". If one of those literals is mistyped, say "PURGE_ALL_TITEL", the bundle lookup gets a key it does not know. What happens next depends on how MessagesBase treats missing keys, probably a fallback text or an exception deep inside the bundle code. Either way the error is not reported against the key list that this class exists to define. Nobody can tell from the call whether the key was meant to exist.

I want the declared constants to become the authoritative set of keys, and every accessor to check its argument against that set. Production behaviour must not change. Other callers in the program may pass keys that work today, and those calls have to keep returning what they return now. So the check goes in Java assert statements. With assertions off, the default for a shipped application, nothing new runs, apart from building the set once. With -ea in development and in unit tests, a bad key throws an AssertionError whose message names the key.

The code suggests a simpler route: write out a second list of the 26 constant names and check against that. I am not doing it, because the two lists would drift the first time someone adds a key and forgets the second list. Instead I collect the keys by reflection over the class's own declared fields. I keep the fields that are public, static, final and of type String, and add each value to an unmodifiable set. BUNDLE_NAME is private, so it is left out, and INSTANCE is not a String. A new constant joins the set automatically. The reflection needs Field, Modifier, Collections, HashSet and Set, so those imports are added. Field.get declares IllegalAccessException. It cannot happen for public fields of the class itself, so I rethrow it as an IllegalStateException rather than swallow it.

Initialization order needs a check. The key constants are compile-time constants, so their values are fixed before any static initializer runs. The new set is initialized right after INSTANCE. Reading the fields reflectively during class initialization, on the initializing thread, is therefore safe. The MessagesBase constructor runs before the set exists, but the accessors can only be reached once class initialization has finished, so they always see a filled set. I place the check in getString, getImage, format, getIcon and getInteger. The get alias is covered through getString and needs no check of its own. The class header says each constant's value equals its own name. I extend it to state that these constants are the only keys the accessors accept when assertions are enabled, so the comment matches the new behaviour.

Some examples. Today getString("PURGE_ALL_TITLE") goes to getStringImpl("PURGE_ALL_TITLE"). Afterwards the assert finds "PURGE_ALL_TITLE" in the set and the same call follows, so the result is the same. For getString("PURGE_ALL_TITEL") under -ea, the current code passes the typo on to the bundle. The new code stops with an AssertionError reading "Undeclared ManageObjectsArb key: PURGE_ALL_TITEL". Without -ea the new code behaves exactly as before. getImage("WIZ_IMAGE") passes because WIZ_IMAGE is declared.

A null key is a small edge case. HashSet.contains(null) returns false, so under assertions a null key now fails with the message "... key: null" instead of whatever the bundle does with null. Without assertions nothing changes. A key that exists in the bundle file but has no constant here also fails under assertions. That is intended, since the goal is for the constants to list the keys. Every key the known callers use today is declared, including those of the sync wizard summary, so none of them trip the check.

Format gets the same check on its key only. Its arguments are still handed to formatImpl unchanged. The checks build no message strings unless an assertion actually fails, so the hot path costs one set lookup when assertions are on and nothing when they are off.

A test should run with assertions enabled. It should confirm that every declared constant passes, for example by iterating the public constants and calling getString on each. It should confirm that a misspelled key throws AssertionError from each of the five accessors and from get. It should also confirm that the collected set has exactly as many entries as there are public String constants, which catches a field that is accidentally made non-final or non-static.

@@ -1,12 +1,19 @@
 /*
  * Gives static access to the localized strings, images, icons and integers of the manage-objects
- * resource bundle. Each public constant is a lookup key whose value equals its own name. Every
+ * resource bundle. Each public constant is a lookup key whose value equals its own name, and
+ * these constants are the only keys the accessors accept: when assertions are enabled, a lookup
+ * with any other key fails at the call site. Every
  * static method forwards to the matching inherited implementation method on one eagerly built
  * private instance, so callers never construct this class.
  */
 package oracle.dbtools.unit_test.manage_objects;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -51,6 +58,36 @@
 	 * synchronization.
 	 */
 	private static final ManageObjectsArb INSTANCE = new ManageObjectsArb();
+
+	/**
+	 * Values of the public String constants above, collected by reflection so that a newly
+	 * declared key is picked up without a second list to maintain.
+	 */
+	private static final Set<String> DECLARED_KEYS = collectDeclaredKeys();
+
+	private static Set<String> collectDeclaredKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : ManageObjectsArb.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mods)
+					&& Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * True when key is one of the declared constants. Only used from assert statements, so
+	 * lookups behave as before when assertions are disabled.
+	 */
+	private static boolean isDeclaredKey(String key) {
+		return DECLARED_KEYS.contains(key);
+	}
 	
 	/**
 	 * Private, so INSTANCE is the only object of this type.
@@ -60,6 +97,7 @@
 	}
 	
 	public static String getString(String key) {
+		assert isDeclaredKey(key) : "Undeclared ManageObjectsArb key: " + key;
         return INSTANCE.getStringImpl(key);
 	}
 	//uses getString, just alias for shorter name
@@ -67,15 +105,19 @@
         return getString(key);
 	}
 	public static Image getImage(String key) {
+		assert isDeclaredKey(key) : "Undeclared ManageObjectsArb key: " + key;
         return INSTANCE.getImageImpl(key);
 	}
 	/**
 	 * Looks up the pattern stored under key and fills in args through the inherited formatImpl.
+	 * Only the key is checked against the declared constants; args are passed on unchanged.
 	 */
 	public static String format(String key, Object... args) {
+		assert isDeclaredKey(key) : "Undeclared ManageObjectsArb key: " + key;
         return INSTANCE.formatImpl(key, args);
 	}
 	public static Icon getIcon(String key) {
+		assert isDeclaredKey(key) : "Undeclared ManageObjectsArb key: " + key;
         return INSTANCE.getIconImpl(key);
 	}
 	/**
@@ -83,6 +125,7 @@
 	 * numbers rather than text.
 	 */
 	public static Integer getInteger(String key) {
+		assert isDeclaredKey(key) : "Undeclared ManageObjectsArb key: " + key;
         return INSTANCE.getIntegerImpl(key);
 	}
 }
